The coupon bean keeps every amount and count as text, so each screen that shows or applies a coupon has to parse the strings itself. Every caller has to repeat checks like "does this order reach the minimum spend?", "what is left to pay?" and "is any stock left?", and comparing the raw strings gives wrong answers ("9" sorts after "10"). The bean should answer these questions correctly, with blank or malformed values handled one consistent way. The stored strings, the JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has eleven String fields, two constructors, getter and setter pairs and a toString. The class header says outright that any numeric work, such as checking remaining stock or a spending threshold, is left to the caller, who must parse the strings first. The Javadoc on useStartWithMoney warns that comparing amounts as text puts "9" after "10". The Javadoc on allCount spells out that remaining stock has to be computed by hand, using the example of "100" minus "40" giving 60. So the weaknesses are already written down in the file, and the natural next step is for the bean to do that parsing and arithmetic itself.

The cause is the storage choice, and I am not going to change it. The entity is filled by Gson straight from the server's JSON. The adapter sends couponMoney, useStartWithMoney, startDate, endDate and the ids back as body parameters through the existing getters. Turning the fields into numbers would change what those getters return and could change how Gson reads values that arrive as quoted strings or blanks. The fields stay Strings, the getters and setters stay byte for byte, and the new behaviour goes on top as derived, read-only methods.

I considered changing the field types to BigDecimal and int, which the comments almost invite. It would break the string-returning getters that the adapter relies on, and it would make Gson fail on any blank or odd value the server sends. I also considered caching parsed values in extra fields. Gson serialises every non-transient instance field, so new fields would change the JSON shape and could go stale whenever a setter runs. Parsing on each call keeps the bean as the single source of truth, and the cost is trivial for eleven short strings.

The money side gets four methods. couponMoneyAsDecimal and minimumSpendAsDecimal return BigDecimal, or null when the text is blank or not a number. I use BigDecimal rather than double because these are currency amounts and the subtraction should not drift. meetsMinimumSpend takes an order amount and compares it numerically with the threshold. payableAmount returns what remains after the coupon is applied.

The edge cases in meetsMinimumSpend need a clear rule. A null order amount never qualifies. A null or blank useStartWithMoney means the coupon has no threshold, so any non-null amount qualifies. A threshold that is present but not a number returns false, because claiming the coupon applies when its condition cannot be read would be the worse mistake. This is why meetsMinimumSpend checks for blank text itself before calling the parser. The parser returns null for both blank and malformed text, so it cannot tell the two cases apart.

payableAmount builds on that rule. If the threshold is not met, the order amount comes back unchanged, which also covers a null amount: it returns null. If couponMoney cannot be parsed, nothing is subtracted. Otherwise the coupon money is subtracted and the result is clamped at BigDecimal.ZERO, so a 20-yuan coupon on a 15-yuan order never yields a negative total.

Here is an example with the present lines. Take useStartWithMoney "10" and an order of 9. A caller that compares strings gets "9".compareTo("10") greater than zero and wrongly concludes the order qualifies. Under the new lines, meetsMinimumSpend(new BigDecimal("9")) compares 9 with 10 numerically and returns false, and payableAmount returns 9 unchanged. With an order of 30 and couponMoney "5", meetsMinimumSpend returns true and payableAmount returns 25.

The count side mirrors this with Integer results. remainingCount is allCount minus receiveCount, clamped at zero. unusedReceivedCount is receiveCount minus useCount, also clamped. hasRemaining is true only when remainingCount is known and greater than zero. The clamps matter because nothing ties the three strings together. A receiveCount larger than allCount is possible in the data, and a negative stock figure on screen would be nonsense.

Blank handling differs by field on purpose. A blank receiveCount or useCount plausibly means nothing has been received or used yet, so it counts as zero. A blank allCount means the total is unknown, and treating it as zero would silently report the coupon as sold out. So the count parser takes the value to use for blank text as a parameter: null for allCount, 0 for the other two. Text that is present but not a whole number always yields null, and the derived methods pass that null on rather than guess. hasRemaining folds unknown stock into false.

With the allCount comment's own example, allCount "100" and receiveCount "40", remainingCount returns 60 and hasRemaining returns true. With allCount "100" and receiveCount "120" it returns 0 rather than -20. With allCount "" it returns null and hasRemaining returns false. With receiveCount "40" and useCount "", unusedReceivedCount returns 40.

The two parsers are private static helpers placed just before toString. They trim the text first, in case server strings carry stray spaces, and they catch NumberFormatException. new BigDecimal and Integer.valueOf both throw on bad text, and a crash inside a list adapter is worse than a null. BigDecimal needs a new import from java.math, which is standard library. Nothing else outside the file is called.

I leave the dates and validFlag alone. The format of startDate and endDate is not something I can pin down from these fields, and the meaning of validFlag's values is not fixed anywhere in this class, so guessing at either would build logic on an assumption. That is also why the rewritten header says dates are still left as text. The header and the two field comments currently say that callers must do the parsing, which becomes false, so I rewrite them to describe what the bean now offers. The validFlag comment stays true and keeps its wording.

None of the new methods uses the get prefix. Gson ignores methods anyway, but keeping them out of the getter namespace avoids any bean-introspecting tool mistaking them for properties. No new instance state is added, so deserialisation, toString output and the body parameters the adapter sends are all unchanged.

A test should cover the following. The threshold comparison "9" versus "10" must come out numerically. A blank threshold must qualify any non-null amount and a non-numeric one must qualify none. payableAmount must clamp at zero and must pass the amount through unchanged when the threshold fails. remainingCount should give 60 for "100" and "40", 0 when more have been received than issued, and null for a blank or non-numeric allCount. A blank receiveCount should count as zero. Values with surrounding spaces, such as " 100 ", should parse.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon definition as a mutable bean with eleven String fields, a no-arg constructor,
  * an all-fields constructor, getter and setter pairs, and a toString. Every value is kept as text
- * exactly as set, including money amounts, counts and dates. Any numeric work, such as checking
- * remaining stock or a spending threshold, therefore requires the caller to parse the strings
- * first.
+ * exactly as set, including money amounts, counts and dates, so the stored and serialized form
+ * stays unchanged. Alongside the raw getters the bean offers parsed views of the money amounts and
+ * counts, so callers can check a spending threshold, work out the amount left to pay, or check
+ * remaining stock without parsing the strings themselves. Dates are still left as text.
  */
 package com.torlanex.stuimaiqu.entitys;
 
+import java.math.BigDecimal;
+
 public class OrgCouponEntity {
 
     private String couponId;//'优惠券id'
@@ -15,14 +18,15 @@
 
     /**
      * Amounts here are text rather than numbers. Compared as strings, "9" sorts after "10", so
-     * this value and couponMoney must be parsed before they are compared.
+     * this value and couponMoney must not be compared as text; meetsMinimumSpend and
+     * couponMoneyAsDecimal compare and return them as parsed decimals instead.
      */
     private String useStartWithMoney;//'使用起点金额'
 
     /**
-     * allCount, receiveCount and useCount are separate strings, and nothing ties them to each
-     * other. Remaining quantity must be computed by the caller after parsing; for example,
-     * allCount "100" minus receiveCount "40" gives 60.
+     * allCount, receiveCount and useCount are separate strings, and nothing in the setters ties
+     * them to each other. remainingCount parses them and subtracts; for example, allCount "100"
+     * minus receiveCount "40" gives 60.
      */
     private String allCount;//'总数量'
 
@@ -85,6 +89,55 @@
         this.useStartWithMoney = useStartWithMoney;
     }
 
+    /**
+     * Returns couponMoney as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal couponMoneyAsDecimal() {
+        return parseMoney(couponMoney);
+    }
+
+    /**
+     * Returns useStartWithMoney as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal minimumSpendAsDecimal() {
+        return parseMoney(useStartWithMoney);
+    }
+
+    /**
+     * Tells whether an order amount reaches the spending threshold. A blank threshold means the
+     * coupon has none; a threshold that is not a number, or a null amount, never qualifies.
+     */
+    public boolean meetsMinimumSpend(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (useStartWithMoney == null || useStartWithMoney.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = minimumSpendAsDecimal();
+        if (threshold == null) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns what is left to pay after this coupon is applied to an order amount. If the
+     * threshold is not met or couponMoney is not a number, the amount comes back unchanged; the
+     * result never drops below zero.
+     */
+    public BigDecimal payableAmount(BigDecimal orderAmount) {
+        if (!meetsMinimumSpend(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal discount = couponMoneyAsDecimal();
+        if (discount == null) {
+            return orderAmount;
+        }
+        BigDecimal rest = orderAmount.subtract(discount);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public String getAllCount() {
         return allCount;
     }
@@ -109,6 +162,41 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Returns how many coupons can still be received: allCount minus receiveCount, never below
+     * zero. A blank receiveCount counts as zero. Returns null when allCount is blank or either
+     * value is not a whole number.
+     */
+    public Integer remainingCount() {
+        Integer all = parseCount(allCount, null);
+        Integer received = parseCount(receiveCount, 0);
+        if (all == null || received == null) {
+            return null;
+        }
+        return Math.max(0, all - received);
+    }
+
+    /**
+     * Returns how many received coupons are not used yet: receiveCount minus useCount, never
+     * below zero. Blank values count as zero; null comes back when either is not a whole number.
+     */
+    public Integer unusedReceivedCount() {
+        Integer received = parseCount(receiveCount, 0);
+        Integer used = parseCount(useCount, 0);
+        if (received == null || used == null) {
+            return null;
+        }
+        return Math.max(0, received - used);
+    }
+
+    /**
+     * Tells whether at least one coupon can still be received. Unknown stock counts as none.
+     */
+    public boolean hasRemaining() {
+        Integer remaining = remainingCount();
+        return remaining != null && remaining > 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -147,6 +235,28 @@
 
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value, Integer whenBlank) {
+        if (value == null || value.trim().length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
